On the signed-in account row of the cabinet screen, a long title or description can squeeze the trailing arrow icon to nothing. Examples are a long name, or an email address used as the description. Today the text column takes as much width as its text asks for, and only the spacer after it gives way. Once the text fills the row, the icon has no width left. The text should instead get only the space left between the avatar and the icon, wrapping inside it, so the icon always keeps its size at the end edge. Short texts should look as they do now.

The row is a horizontal layout with four children in this order: the 48 dp avatar, a column holding the title and description, a Spacer, and the trailing icon. The Spacer is the only weighted child, built with ComposeJvm.weight_default on rowScope. The column has a plain Modifier.Companion, so the row measures it like any other unweighted child.

As far as I understand the row measure policy, it probably measures unweighted children first, one after another, each with whatever main-axis space is left. Only then does it share what remains among the weighted children.

That order is the cause. The column comes before the icon and has no weight, so it is measured while the icon has not claimed anything yet. If the title or description wants more width than is left, the column takes all of it. The spacer weight shrinks to zero, and the icon is measured after the column with no room.

With values from this file: on a 360 dp wide screen, the 16 dp padding on both sides leaves 328 dp. The avatar takes 48 dp and the first 16 dp gap follows, so about 264 dp remain for everything after the avatar. A title that needs 300 dp on one line makes the column take the whole remainder, and the icon ends up with no width.

A short title that needs 120 dp behaves well today. The column is 120 dp wide, the spacer takes the rest, and the icon sits at the end edge. That case has to keep looking the same.

The fix that follows from the code is to move the weight from the spacer to the column. A weighted column with fill on gets exactly the width left after the avatar, the icon and the gaps. Its Text children are then measured within that width and wrap instead of pushing the icon out.

For the short-title case nothing visible changes. The texts are start-aligned through columnAlignment = alignment.getStart(), so they sit where they sat before. The icon still ends up at the end edge, because the weighted column now takes up the slack the spacer used to absorb.

With the weight on the column, the Spacer has nothing left to do, and I drop it. Keeping it beside a weighted column would only split the leftover width between them and cut into the width the text can use. That would defeat the point.

One side effect comes from the row arrangement, which is spacedBy 16 dp between every pair of children. With the spacer present there were two gaps around it. So when long text squeezed the spacer to zero, column and icon were still 32 dp apart. With three children, the gap between column and icon is the same 16 dp as everywhere else in the row. That matches the intent stated where spacing is defined: one 16 dp value for padding and for every gap.

I considered a cheaper option: keep the spacer and cap the title and description at one line with an ellipsis. That needs the overflow and maxLines slots of the Text call and a changed default mask. It also still lets the column claim all the width before the icon is measured, because a one-line text that is too long is still as wide as the space it is offered. The weight is what fixes the measuring order, so that is where the fix belongs. Truncation can be a separate product decision later.

I also won't reuse the spacer's weight_default call with its false and mask 2 arguments. Which value of fill wins there depends on how the mask maps onto the parameters. The column must fill its share, so I pass fill as true with a mask of 0, and the value I pass is used as it stands.

The existing code reuses columnModifier as the base for the test tags and for the spacer weight. If columnModifier itself becomes the weighted modifier, testTag(columnModifier, "authorizedTitle") would carry a RowScope weight into a child of a Column. There the weight means nothing or something wrong. So I keep an empty base under a separate name, tagModifier, for the two test tags. columnModifier becomes the weighted modifier built from that base, and it is the value passed to materializeModifier for the column node. rowScope is declared before the avatar branch, so it is in scope at the column. Its comment now says it is needed for the column's weight rather than the spacer's.

The file header describes the row's children as including a weighted spacer, and that stops being true. I reword it to say the column is weighted to take the leftover width. The comment on the column base modifier is rewritten to explain the two separate modifiers. The comment on the trailing icon, about its missing content description and its tint, stays correct and remains as it is.

The test tags authorizedTitle and authorizedDescription, and authorizedInitials inside the Surface, keep their names, so existing UI tests find the same nodes. The signature of CabinetItemAuthorized, its changed and defaults handling, the restart lambda and the skip test are not touched. Callers see no difference in how the function is called or recomposed.

A UI test should pin the long-text case. Give the model a title much wider than the row and check three things: the trailing icon is displayed, it keeps a non-zero width, and the right edge of the node tagged authorizedTitle lies left of the icon. A second test with a short title should check that the title starts right after the avatar and the icon sits at the end edge, as before. A third case with a long description and a short title covers the second text in the column. An avatar with and without an image URL does not matter here, since both branches are 48 dp wide.

@@ -1,8 +1,9 @@
 /*
  * Draws the signed-in account row of the cabinet screen as a Compose UI tree. The row has 16 dp
  * padding and gaps and holds, from the start: a 48 dp round avatar, a column with title and
- * description, a weighted spacer, and a trailing icon. The avatar is loaded with Coil's AsyncImage
- * when the model's image URL has text; otherwise it is an accent-coloured circular Surface showing
+ * description that is weighted to take the leftover width, and a trailing icon. The avatar is
+ * loaded with Coil's AsyncImage when the model's image URL has text; otherwise it is an
+ * accent-coloured circular Surface showing
  * the initials. CabinetItemAuthorized reads the changed and defaults bit masks to decide whether
  * it can skip, and it registers a restart lambda. That lambda goes through
  * cabinetItemAuthorizedRestart and invokeCabinetItemAuthorized to compose the row again with the
@@ -144,7 +145,7 @@
                 rowUpdater.apply(rowKeyHash, rowSetKeyHash);
             }
             ComposeJvm.Updater_set_impl(rowUpdater, rowMaterialized, node.getSetModifier());
-            // The row scope is needed later to give the spacer its weight.
+            // The row scope is needed later to give the text column its weight.
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The avatar branch depends only on whether hasText reports text in the image URL; a
             // URL that fails to load still takes this branch and shows the error painter.
@@ -251,9 +252,13 @@
             // start edge.
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical columnArrangement = ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(4));
             Alignment.Horizontal columnAlignment = alignment.getStart();
-            // The empty modifier is reused as the base for the column, the test tags and the
-            // spacer weight.
-            androidx.compose.ui.Modifier.Companion columnModifier = androidx.compose.ui.Modifier.Companion;
+            // The test tags start from the empty modifier so that they do not carry the row
+            // weight, which only means something on a direct child of the row.
+            androidx.compose.ui.Modifier.Companion tagModifier = androidx.compose.ui.Modifier.Companion;
+            // The column is weighted with fill on, so it gets exactly the width left by the avatar,
+            // the trailing icon and the gaps. Unweighted, it would be measured before the icon and
+            // long texts could take all of the width, leaving the icon none.
+            androidx.compose.ui.Modifier columnModifier = ComposeJvm.weight_default(rowScope, tagModifier, 1.0F, true, 0, null);
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, group, 54);
             int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(group, 0);
             CompositionLocalMap columnLocals = group.getCurrentCompositionLocalMap();
@@ -279,7 +284,7 @@
             ComposeJvm.Updater_set_impl(columnUpdater, columnMaterialized, node.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             String title = authorized.getTitle();
-            androidx.compose.ui.Modifier titleModifier = androidx.compose.ui.platform.TestTagKt.testTag(columnModifier, "authorizedTitle");
+            androidx.compose.ui.Modifier titleModifier = androidx.compose.ui.platform.TestTagKt.testTag(tagModifier, "authorizedTitle");
             PromTheme theme = PromTheme.INSTANCE;
             int themeStable = PromTheme.$stable;
             androidx.compose.ui.text.TextStyle titleStyle = PromTheme.INSTANCE.getTypography(group, themeStable).getTitle();
@@ -288,16 +293,15 @@
             ComposeJvm.Text__4IGK_g(title, titleModifier, PromTheme.INSTANCE.getColors(group, themeStable).getNeutral().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, group,
                     48, 0, 65528);
             String description = authorized.getDescription();
-            androidx.compose.ui.Modifier descriptionModifier = androidx.compose.ui.platform.TestTagKt.testTag(columnModifier, "authorizedDescription");
+            androidx.compose.ui.Modifier descriptionModifier = androidx.compose.ui.platform.TestTagKt.testTag(tagModifier, "authorizedDescription");
             Composer descriptionComposer = group;
             androidx.compose.ui.text.TextStyle descriptionStyle = PromTheme.INSTANCE.getTypography(descriptionComposer, themeStable).getBody();
             ComposeJvm.Text__4IGK_g(description, descriptionModifier, PromTheme.INSTANCE.getColors(descriptionComposer, themeStable).getNeutral().getSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, group,
                     48, 0, 65528);
             // Closes the column node; the row node is still open until the endNode after the icon.
             group.endNode();
-            // A weight of 1 with fill off takes the leftover row width, which pushes the trailing
-            // icon to the end edge.
-            SpacerKt.Spacer(ComposeJvm.weight_default(rowScope, columnModifier, 1.0F, false, 2, null), group, 0);
+            // No spacer is needed: the weighted column already fills the leftover width, which
+            // keeps the trailing icon at the end edge with its full size.
             // The trailing icon has no content description and is tinted neutral secondary, the
             // same as the description text.
             ComposeJvm.Icon_ww6aTOc(RightIconHolder.getRightIcon(((Icons.Filled) null).INSTANCE), null, null, PromTheme.INSTANCE.getColors(group, themeStable).getNeutral().getSecondary(), group, 48, 4);
